The specifications screen never says what state its list is in. If loading fails, the refresh indicator simply goes away. A merchant then sees either a blank area, which looks the same as a product with no specifications, or old rows that look current. Deleting the last row leaves the same blank area.

The screen should say in words, with the list, whether it is loading, failed to load, is showing rows from before a failed refresh, has no specifications yet, or how many it holds. After a failure, tapping that text should try again. The wording should stay correct after a delete.

The failure callback of the items request does one thing: it calls finishRefreshing on the refresh layout. Neither the error code nor the message is used there, and no view on the screen changes. The success callback puts data.items into the adapter, notifies it and sets the title from data.product_name. Nothing in either place puts the outcome into words.

That makes two different situations look alike. A product with no specifications gives a successful reply with zero items, and the rows area stays empty. A first load that fails also leaves the rows area empty. The merchant should add a specification in the first case and try again in the second. The title does change on success, but a merchant is unlikely to read an unchanged title as a failed request.

The opposite confusion exists when rows are already on screen. A pull that fails leaves the earlier rows in place, which is sensible, but nothing marks them as the result of an earlier load. Someone who has just edited a specification, and whose refresh then fails, could take the old values as proof that the edit was lost.

Deletion reaches the same blank state by another route. Its success handler removes the row at changedPosition from the adapter's data and notifies the adapter, with no reload. When that was the only row, the list is empty and nothing suggests what to do next. Any wording I add has to be refreshed here as well, or it would keep counting a row that is gone.

I want one line of text that belongs to the list and is always worked out from two facts: how the last load ended, and how many rows the adapter holds now. Keeping the load outcome in a small status field and reading the count afresh each time means the callbacks only report what happened. The choice of words then sits in a single method, so the empty and failed cases cannot drift apart between callbacks.

ListView's own empty view is the obvious alternative, but it fits poorly. It appears only when there are no rows, so it could not say that visible rows predate a failed refresh. It also hides the list itself and needs a view placed in the surrounding layout, and I would rather not disturb how the pull-to-refresh container handles its children. A toast on failure is weaker still: it disappears within seconds while the blank list remains, and the request helper probably reports some errors itself.

A footer view avoids those problems. ListView shows footers even when the wrapped adapter is empty, so the same TextView serves a blank list and a full one, and it scrolls with the rows. It has to be added before setAdapter, because Android versions before KitKat do not accept a footer afterwards. Being a footer and not a header, it comes after every row, and the positions used by the change listener are the adapter's own, so changedPosition keeps its meaning.

Take a product with three specifications. At present a successful load shows three rows and nothing else; with the line in place they are followed by 共3种规格. If the next pull fails, today the three rows stay with no remark, whereas the line will read 刷新失败，以上是之前加载的规格，点击此处或下拉重试. The rows themselves are untouched in both cases.

Now take a product whose reply has an empty list. The present success path leaves a blank area under the title. The new path finds a count of 0 with a loaded status and shows 该商品还没有规格，点击下方按钮添加, which points at the bottom bar that opens the add screen. If that same first load fails instead, the count is also 0 but the status is failed, so the text becomes 规格加载失败，点击此处或下拉重试. Going from one row to none by deletion gives the empty wording too, since the handler asks for the text again after removing the row.

Loading needs its own wording so that an old failure does not sit there while a new attempt is running. I set it at the start of request, which every load passes through, whatever set it off. The field also begins as loading, because the line is created before the first reply can exist. If a delete completes while a refresh is under way, the handler passes the current status back in, so the loading text remains until the reply arrives.

Retrying by tap should follow the same route as a pull, so the tap calls startRefresh on the refresh layout and does not send the request itself. I switch to the loading status just before that call. The line accepts taps only in the failed state, so this also stops a quick second tap from starting another refresh before the request goes out. In the other states it is plain text, and setClickable has to come after setOnClickListener, because registering a listener makes a view clickable.

Deleting rows after a failed refresh deserves some thought. If the last of the older rows goes, the count is 0 and the status is still failed, so the text says loading failed and not that the product has no specifications. That is the honest answer, since the server may hold specifications this screen has never received. With rows remaining, the stale wording stays until another load starts.

For appearance I use the muted brown already chosen for the refresh header, centre the text, and give it more vertical space when there are no rows, so it does not cling to the top of a blank area. Padding is computed from the display density. The messages are constants in the activity. The delete toast takes its text from a string resource, and these would ideally do the same; moving them is simple if the app turns out to need other languages, which still has to be checked.

A test with a stubbed request should pin down the text for each combination: loading, loaded with zero rows, loaded with three, failed with zero and failed with three. It should also check that deleting one of three rows gives a count of two, that deleting the only row after a successful load gives the empty wording, and that a tap restarts the refresh only after a failure. The product and search management screens start this activity with an intent, and since I leave the extras and public methods alone, neither needs any change.

@@ -5,13 +5,17 @@
  * deletes a row through requestDelete, which removes the stored changedPosition on success, or
  * opens AddSpecificationActivity to edit that row. The bottom bar opens the same screen to add a
  * specification. A RefreshEvent with message "spe_ok" restarts the refresh, and the activity stays
- * registered with EventBus from initData until onDestroy.
+ * registered with EventBus from initData until onDestroy. A line of text below the rows says
+ * whether the list is loading, failed to load or is empty, or how many specifications it holds;
+ * after a failure a tap on that line restarts the refresh.
  */
 package com.valretro.waimaibiz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +67,37 @@
      */
     private int changedPosition = -1;
 
+    /**
+     * A load is starting or its reply has not arrived yet.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The last load succeeded, so the rows come from its reply.
+     */
+    private static final int STATUS_LOADED = 1;
+    /**
+     * The last load failed; any rows still shown come from an earlier one.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载规格…";
+    private static final String TEXT_EMPTY = "该商品还没有规格，点击下方按钮添加";
+    private static final String TEXT_FAILED = "规格加载失败，点击此处或下拉重试";
+    private static final String TEXT_FAILED_WITH_ROWS = "刷新失败，以上是之前加载的规格，点击此处或下拉重试";
+    // The number of rows goes between these two, e.g. 共3种规格.
+    private static final String TEXT_COUNT_BEFORE = "共";
+    private static final String TEXT_COUNT_AFTER = "种规格";
+
+    /**
+     * Footer of the list that puts the state of the list into words.
+     */
+    private TextView tvStatus;
+    /**
+     * How the last load ended, one of the STATUS_ values; together with the number of rows it
+     * decides the text of tvStatus.
+     */
+    private int status = STATUS_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +112,9 @@
         EventBus.getDefault().register(this);
         product_id = getIntent().getStringExtra("product_id");
         adapter = new SpecificationAdapter(this);
+        // The footer goes in before setAdapter because Android versions before 4.4 do not accept
+        // one afterwards.
+        addStatusLine();
         lvMessage.setAdapter(adapter);
         adapter.setChangeListener(new SpecificationAdapter.OnChangeListener() {
             @Override
@@ -140,7 +178,63 @@
         }
     }
 
+    /**
+     * Creates the status line and adds it below the rows. The list shows its footer even when the
+     * adapter is empty, so the line is there with or without rows.
+     */
+    private void addStatusLine() {
+        tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(14);
+        // Same colour as the text of the refresh header.
+        tvStatus.setTextColor(0xff745D5C);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leaves the failed state at once, so a second tap does not start another refresh.
+                showStatus(STATUS_LOADING);
+                refreshLayout.startRefresh();
+            }
+        });
+        // Not selectable, as the line is not one of the specifications.
+        lvMessage.addFooterView(tvStatus, null, false);
+        showStatus(status);
+    }
+
+    /**
+     * Stores the given status and updates the status line to match it and the current number of
+     * rows. Must be called again whenever the rows change.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        int count = adapter.getCount();
+        String text;
+        switch (status) {
+            case STATUS_LOADING:
+                text = TEXT_LOADING;
+                break;
+            case STATUS_FAILED:
+                text = count == 0 ? TEXT_FAILED : TEXT_FAILED_WITH_ROWS;
+                break;
+            default:
+                text = count == 0 ? TEXT_EMPTY : TEXT_COUNT_BEFORE + count + TEXT_COUNT_AFTER;
+                break;
+        }
+        tvStatus.setText(text);
+        // Only a failure can be retried by a tap; otherwise the line is plain text.
+        tvStatus.setClickable(status == STATUS_FAILED);
+        // Without rows the line stands alone, so it gets more room above and below.
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) ((count == 0 ? 48 : 12) * density);
+        tvStatus.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
     public void request(String api, String product_id) {
+        // Replaces the text of the previous load, such as a failure, while this one is running.
+        showStatus(STATUS_LOADING);
         // The request body is a single-key JSON object, e.g. {"product_id":"12"} for an id of
         // "12".
         JSONObject json = new JSONObject();
@@ -162,11 +256,15 @@
                 adapter.setDatas(itemes);
                 adapter.notifyDataSetChanged();
                 titleName.setText(data.product_name);
+                // After setDatas, so the text counts the rows of this reply.
+                showStatus(STATUS_LOADED);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 refreshLayout.finishRefreshing();
+                // Rows from an earlier load stay; the text then says that they are not fresh.
+                showStatus(STATUS_FAILED);
             }
         });
     }
@@ -190,6 +288,8 @@
                 // delete was chosen; e.g. deleting the third row removes index 2.
                 adapter.getDatas().remove(changedPosition);
                 adapter.notifyDataSetChanged();
+                // The status of the last load still holds; only the number of rows has changed.
+                showStatus(status);
             }
 
             @Override
